The stop-notes confirmation loses its listener when Android destroys and recreates the screen, for example on rotation. The restored dialog still offers stop and continue, but onButtonClickListener is empty, so neither answer is passed on. After a stop, the screen can keep presenting clinical notes as running although the sessions were asked to end.

When the listener is the hosting activity or the parent fragment, the answer should reach the recreated host, even after several recreations. A listener the host sets itself must take precedence. Other listener objects and dialogs without a listener should behave as they do now.

onButtonClickListener is an ordinary property that starts as null and is filled in by whoever creates the dialog. Nothing in the class writes it to saved state. When the activity is recreated, the fragment manager builds a new StopCNoteConfirmDialog through its no-argument constructor and calls onCreateDialog on it. The question comes back with both buttons, but the property is null again.

The failure is silent because the listener is called with a safe call, as in onButtonClickListener?.onNegativeClick(). On the stop side it matters more: the class comment says the stop button asks the main service to leave the sessions and then notifies the listener. After a recreation the first half can still happen while the second half does nothing. A host that updates its state in onPositiveClick then probably keeps showing notes as running.

A listener is an arbitrary object and cannot go into a Bundle. What can be saved is the role it plays. If the listener is the parent fragment or the hosting activity, the recreated dialog can look up the new object in the same role. I therefore store a small integer in onSaveInstanceState, found by comparing the listener by identity with parentFragment and activity. I considered simply falling back to any host that implements OnDialogButtonClickListener. That interface is generic, though, so a host may implement it for a different dialog and would then receive answers it never asked for here. Saving the role only when the host really was the listener avoids that misdelivery. The cost is that an anonymous listener still has to be set again by its owner, and I state this in the property comment.

I restore in onCreate rather than in onCreateDialog. A fragment can be recreated and saved again without its dialog ever being built, for instance while its activity is in the background. If the lookup waited for onCreateDialog, that second save would record no host and the link would be lost. In onCreate the fragment is already attached, so activity and parentFragment are both available. The lookup runs only if there is saved state and onButtonClickListener is still null, so a listener that was already set is kept. A host that assigns the property later simply overwrites the restored value.

Take an activity that passes itself as the listener and is then rotated. Under the present lines the new dialog has onButtonClickListener equal to null, and tapping continue reaches nobody. Under the new lines the old dialog saves LISTENER_HOST_ACTIVITY, which is 1. The new dialog reads 1 and casts the new activity to OnDialogButtonClickListener, so tapping continue calls onNegativeClick on that new activity. Now take an anonymous object as the listener. The saved value is LISTENER_HOST_NONE, which is 0, and the property is null after the rotation, exactly as it is today.

A few edge cases follow from this. A dialog that never had a listener also saves 0, so a host that happens to implement the interface is not called unexpectedly. The cast is a safe one, so a host that no longer implements the interface yields null instead of a ClassCastException. The old activity is never kept alive by this, because only the integer crosses the recreation. On a second rotation the restored listener is the current host again, so the identity comparison saves the same role once more. The property keeps its name, type and initial value, so code that assigns it needs no change.

Tests should recreate the activity with the dialog open and check which object receives the answer. The cases worth pinning down are the activity as listener, the parent fragment as listener, and two recreations in a row. Two negative cases belong with them: an anonymous listener, and no listener at all with a host that implements the interface. Neither may lead to a call on the host. A last case should assign a different listener after the recreation and confirm that only this one is notified.

@@ -3,7 +3,8 @@
  * stop button asks the main service to leave the sessions of all hybrid businesses and then
  * notifies onButtonClickListener. The continue button only logs and notifies the listener. Both
  * buttons come from CommonAlertDialog, and the dialog is built fresh in onCreateDialog from the
- * hosting activity.
+ * hosting activity. If the listener is the hosting activity or the parent fragment, a recreated
+ * dialog finds the new instance of that host and reports to it.
  */
 package us.zoom.clinical.notes.dialog
 
@@ -27,10 +28,34 @@
 
     companion object {
         private const val TAG = "StopCNoteConfirmDialog"
+
+        // Saved state: which host, if any, was the listener when the dialog was saved.
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+        private const val LISTENER_HOST_NONE = 0
+        private const val LISTENER_HOST_ACTIVITY = 1
+        private const val LISTENER_HOST_PARENT_FRAGMENT = 2
     }
 
-    /** Told which button closed the dialog: stop (the sessions were left) or continue. */
+    /**
+     * Told which button closed the dialog: stop (the sessions were left) or continue. The hosting
+     * activity or parent fragment is picked up again after a recreation; any other listener has
+     * to be set again by its owner.
+     */
     var onButtonClickListener: OnDialogButtonClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateDialog, so the host is kept even if this instance is saved
+        // again before its dialog is built.
+        if (savedInstanceState != null && onButtonClickListener == null) {
+            onButtonClickListener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTENER_HOST, currentListenerHost())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireActivity throws if the fragment is not attached, so the dialog can only be built
@@ -63,4 +88,19 @@
             )
             .create()
     }
+
+    private fun currentListenerHost(): Int {
+        val listener = onButtonClickListener ?: return LISTENER_HOST_NONE
+        return when {
+            listener === parentFragment -> LISTENER_HOST_PARENT_FRAGMENT
+            listener === activity -> LISTENER_HOST_ACTIVITY
+            else -> LISTENER_HOST_NONE
+        }
+    }
+
+    private fun findListener(listenerHost: Int): OnDialogButtonClickListener? = when (listenerHost) {
+        LISTENER_HOST_PARENT_FRAGMENT -> parentFragment as? OnDialogButtonClickListener
+        LISTENER_HOST_ACTIVITY -> activity as? OnDialogButtonClickListener
+        else -> null
+    }
 }
